The statistics types used for request reporting live only in the mutable TJs array. Callers therefore pick a type by its position, such as TJs[1] for sharing. Nothing gives these types a stable name. Because any class can reassign the array or change its elements at runtime, there is also no way to check a name against the defaults or to put the defaults back. I want named statistics types, a check that a name is one of the default types, and a way to restore TJs. TJs must keep its current order and values so existing callers behave the same.

AppConfig keeps the statistics type names in one place: `public static String [] TJs={"like","share","comment","pv"};`. The comment above it already admits that neither the reference nor the elements are final, so any class can reassign the array or overwrite an entry. TJ_FIRST sits right below it and is a separate, unrelated flag key.

The first weakness is how callers reach a type. The share dialog reports a share with AppConfig.TJs[1]. That only works because "share" happens to be second in the literal. Nothing in the code ties index 1 to sharing, so a reader has to count array positions, and a reorder would silently send the wrong type. The type names are plain strings with a fixed meaning on the server side. They deserve the same treatment as SYS_READ, SYS_LIKE and the other named constants in this class.

The second weakness comes from the mutability the comment describes. Once some code assigns TJs or changes TJs[1], the original values are gone. The program has no record of what the defaults were, so it cannot tell whether a string is one of the real types, and it cannot recover them. I do not want to make TJs final or wrap it in an unmodifiable list. Its declared type and mutability are part of its public shape, and other code may rely on assigning it. The gap is better closed by adding a stable reference point next to it.

So I introduce TJ_LIKE, TJ_SHARE, TJ_COMMENT and TJ_PV as public static final strings holding exactly "like", "share", "comment" and "pv". TJs is then initialized from them in the same order. Its values and positions do not change, so TJs[1] still yields "share" and the share dialog's request is identical. I keep TJs and its unusual spacing as they are, to stay in the file's style and to stay compatible. The existing comment about mutability is still true, and I extend it with a short sentence pointing to the restore method.

Next to TJs I add a private static final DEFAULT_TJS array with the same four constants. It has to be its own array literal, not the same reference as TJs. Otherwise a caller who writes TJs[1] = "x" would also corrupt the defaults, and the whole point would be lost. Making it private keeps outside code from reaching in and changing the elements. It is declared after TJs, but nothing reads it during static initialization, so textual order does not matter.

The check is isTjType(String). It returns true only if the argument equals one of the DEFAULT_TJS entries. It deliberately consults the defaults rather than the current TJs, because the question it answers is whether a name is a real statistics type, whatever TJs holds right now. A null argument returns false instead of throwing, since equality with a fixed name is simply false. The comparison is exact and case-sensitive, matching how these strings are sent. "Share" is therefore not a type, and neither is "tj_first", even though its name looks similar.

The restore is resetTjs(). It assigns TJs a clone of DEFAULT_TJS. Cloning matters for the same reason as the separate literal: if TJs pointed at DEFAULT_TJS itself, the next element change through TJs would rewrite the private defaults. With a fresh copy, restoring and then mutating again is always safe, and each reset gives the original four values. The method replaces the array reference rather than writing back into the old array. Code that kept its own reference to the old array before the reset therefore keeps seeing the old contents. That is consistent with how a reassignment of TJs already behaves today.

Some examples show the behaviour. Today TJs[1] evaluates to "share", and afterwards it still evaluates to "share". If some code sets TJs[1] = "forward", the present lines leave TJs[1] as "forward" with no way back. Under the new lines, isTjType("share") is still true, isTjType("forward") is false, and after resetTjs() TJs[1] is "share" again while TJ_SHARE is "share" throughout. If some code instead assigns TJs = new String[0], then TJs[1] throws today and would throw as before, but resetTjs() brings back a four-element array.

Outside the statistics block, the header comment lists which classes use which keys. I add a sentence there noting that the share dialog reports through the TJ types, and that named constants exist for them. That keeps the overview accurate without changing any stored key. No key value, path or feature flag is touched. ACCOUNT_INFO, the Update_ keys, the folder paths and the app ids all keep their values, so saved data stays reachable as the existing comment warns it must.

I considered going further and switching the share dialog to TJ_SHARE. That belongs to another class, and it is not required: TJs[1] and TJ_SHARE give the same string, so callers can move to the names at their own pace. I also considered keying everything off an enum. But the values are sent as raw strings and the rest of this class is mostly string constants, so an enum would be out of place and would force conversions at every request site.

A test should pin down several things. TJs initially equals {"like","share","comment","pv"} in that order, and TJs[1] equals TJ_SHARE. isTjType accepts each of the four constants and rejects null, "Share", "tj_first" and an empty string. After mutating TJs[0] and reassigning TJs, resetTjs restores the original four values. A further mutation of TJs after the reset does not change what isTjType accepts or what a second resetTjs produces. Because TJs is global state, such a test must call resetTjs in its cleanup so that other tests see the defaults.

@@ -3,6 +3,8 @@
  * storage, storage folder paths and a few feature flags. Several keys are used by other classes
  * here: AccountUtils reads and writes ACCOUNT_INFO. AppData uses START_ENTITY_DATA, Update_Sub,
  * Update_menuMap, Update_SubHash and BROKE_MENU. AudioHelper saves under Audio_Data.
+ * ShareDialog reports shares with one of the TJ statistics types, which also have named
+ * constants below so that callers need not rely on their position in TJs.
  */
 package com.drabetro.cloud.base;
 
@@ -57,11 +59,48 @@
 
     public final static String CONTENT_PREFIX="#";
     /**
+     * Statistics types sent with requestTj. These are the default values of TJs, in the same
+     * order, so TJs[1] and TJ_SHARE give the same name.
+     */
+    public static final String TJ_LIKE = "like";
+    public static final String TJ_SHARE = "share";
+    public static final String TJ_COMMENT = "comment";
+    public static final String TJ_PV = "pv";
+    /**
      * Neither the array reference nor its elements are final, so any class can reassign or change
-     * these values at runtime.
+     * these values at runtime. resetTjs puts the default names back.
      */
-    public static String [] TJs={"like","share","comment","pv"};
+    public static String [] TJs={TJ_LIKE,TJ_SHARE,TJ_COMMENT,TJ_PV};
+    /**
+     * A separate copy of the defaults that outside code cannot reach, so changes made through
+     * TJs never affect it.
+     */
+    private static final String[] DEFAULT_TJS = {TJ_LIKE, TJ_SHARE, TJ_COMMENT, TJ_PV};
     public static String TJ_FIRST = "tj_first";
+
+    /**
+     * Tells whether the given name is one of the default statistics types. The check uses the
+     * defaults, not the current contents of TJs, so runtime changes to TJs do not affect it.
+     */
+    public static boolean isTjType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String tj : DEFAULT_TJS) {
+            if (tj.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces TJs with a fresh copy of the default statistics types, undoing any reassignment
+     * or element change made at runtime.
+     */
+    public static void resetTjs() {
+        TJs = DEFAULT_TJS.clone();
+    }
 
     /**
      * Both folder paths are computed once, when AppConfig is first initialized, from
